A BusinessServiceFactory instance always resolves services from the one cache stored under the standard servlet context attribute. Web applications that keep a second ServiceCache under a different attribute cannot use the factory for it. Let whoever creates an instance choose the attribute, leaving existing instances unaffected.

An instance keeps a ServletContext and nothing else. Its getService reads GlobalNames.SERVICE_CACHE_NAME from that context every time, so the choice of cache is fixed inside the lookup. The context can vary between instances, but the attribute cannot. Code with a second ServiceCache in the same context has to fetch and cast the attribute itself, which is exactly the work this class exists to hide.

I want the attribute name to be part of the instance's state, next to the context, and supplied at construction. The existing one-argument constructor passes the standard name along, so both routes share one assignment path and one lookup. Handing the constructor a ServiceCache directly would be simpler to read, but it would break the documented behaviour that the attribute is fetched on every call: an instance would keep using an old cache after the attribute is replaced. Storing only the name preserves that. A setter would make the final state mutable for no gain.

Take a context with cache A under the standard name and cache B under "reportServiceCache". Today new BusinessServiceFactory(context).getService("UserBS") asks A, and no way of building the factory reaches B. Afterwards that same call still asks A, while new BusinessServiceFactory(context, "reportServiceCache").getService("UserBS") asks B. Existing callers build the factory from the servlet's context alone and look up "UserBS", so they need no alteration.

If the chosen attribute is absent, the cast gives null and the lookup throws NullPointerException, just as it does today for a missing standard cache. I leave that alone rather than fall back to the standard cache, which could hide a mistyped name. The class comment should mention the choice too. A test should put two caches in one context, check that each instance asks its own, and replace the named attribute between two lookups to confirm that the second sees the new cache.

@@ -2,7 +2,8 @@
  * Looks up or creates service objects through the ServiceCache stored as a servlet context
  * attribute under GlobalNames.SERVICE_CACHE_NAME. Static overloads take an explicit context or
  * fall back to LeafCache.getAppContext(), while an instance keeps one context and resolves
- * services by name. The cache attribute is fetched on every call rather than held, so each lookup
+ * services by name; an instance may also be given the name of another attribute that holds its
+ * cache. The cache attribute is fetched on every call rather than held, so each lookup
  * sees whatever cache is stored at that moment.
  */
 package com.eltevan.apps.common;
@@ -76,15 +77,29 @@
 
     private final ServletContext servletContext;
 
+    private final String cacheAttributeName;
+
     public BusinessServiceFactory(ServletContext servletContext)
+    {
+        this(servletContext, GlobalNames.SERVICE_CACHE_NAME);
+    }
+
+    /**
+     * 使用servlet context中指定属性名下的ServiceCache，适用于存在多个ServiceCache的情况。
+     *
+     * @param servletContext
+     * @param cacheAttributeName ServiceCache在servlet context中的属性名
+     */
+    public BusinessServiceFactory(ServletContext servletContext, String cacheAttributeName)
     {
         super();
         this.servletContext = servletContext;
+        this.cacheAttributeName = cacheAttributeName;
     }
 
     public Object getService(String serviceReferenceName)
     {
-        return ((ServiceCache) servletContext.getAttribute(GlobalNames.SERVICE_CACHE_NAME))
+        return ((ServiceCache) servletContext.getAttribute(cacheAttributeName))
             .getService(serviceReferenceName);
     }
 }
